The save step of the edit-address screen rejects valid mobile numbers. The phone check only accepts numbers whose second digit is 3, 4, 5, 7, 8 or 9, so ordinary 16x numbers are refused. It also tests the text exactly as typed after trimming the ends. A number entered as "138 1234 5678", with hyphens, or with a +86 prefix from autofill or a contact picker therefore gets the "invalid number" message.

Users with a correct number should be able to save. The phone that is validated, stored and sent to the backend should be the plain 11-digit number.

In the action-3 branch, the contact phone is read from editTwo and trimmed only at its ends. It is assigned to contactPhone and, if non-empty, matched against a pattern compiled on every click: "^(1[345789][0-9])\\d{8}$". That pattern requires a leading 1, then one of 3, 4, 5, 7, 8 or 9, then nine more digits. A second digit of 6 is missing from the class, so a number like 16612345678 falls into the "您输入的手机号码不合法，请重新输入！" branch even though it is a real mobile number. The check also runs on the raw text. Any inner space or hyphen, or a country prefix, makes the anchored pattern fail.

Two concrete inputs show the failure. "138 1234 5678" trims to itself, has 13 characters including spaces, and does not match, so the user gets the invalid-number toast. "+8613812345678" fails because of the leading "+86". Under the new lines, both become "13812345678", pass the check, and reach the request body as address_phone. "16612345678" is unchanged by normalization and now matches because 6 is in the second-digit class.

I want to normalize the phone before validating it, not just widen the regex to tolerate separators. If the regex alone allowed spaces and hyphens, the unnormalized text would still be stored in contactPhone and sent as address_phone. The backend would then receive formatting noise. Cleaning the string once means the value checked, stored and sent is the same 11 digits.

The normalization goes in a small static helper. It removes whitespace and hyphens, then strips a leading "+86" or "0086". A bare "86" is stripped only when the remaining string is 13 characters long, which is an 11-digit number with the prefix. That length condition keeps the helper from touching an 11-digit string that happens to start with 86. Such a string is not a valid mobile number anyway and should still be rejected by the pattern, not silently shortened. The helper trims implicitly because whitespace is removed everywhere, so the old trim call is no longer needed.

The pattern becomes a precompiled static constant with 6 added to the second-digit class. The shape of the expression and its anchors stay the same. Compiling it once also avoids rebuilding the Pattern on every save click. Pattern is already imported, so no import changes.

Edge cases: an input of only separators or only "+86" normalizes to an empty string. It then gets the "请输入手机号码" toast, not the invalid-format one, which is the more accurate message. The existing behaviour of storing the phone before validation stays. The stored value is now the normalized form of whatever was typed, so I adjust the comment that says rejected input is kept. The order of the checks is untouched: building, room number, name, phone present, then phone format. Their messages and the request that follows are untouched as well. Full-width spaces are not covered, because \s in Java matches ASCII whitespace only. I accept that for now.

I also extend the class header comment so it states that the phone is normalized and which prefixes the pattern accepts. That way the description of action 3 matches what it does. Nothing else in the class changes. The building and house fetches do not involve the phone.

A test should pin down several cases. "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" should all normalize to "13812345678" and pass. "16612345678" should pass. "12345678901" and "8612345678" should still fail the format check. " - " should produce the empty-phone message. contactPhone should hold the normalized digits after a click, whether or not validation passes.

@@ -4,7 +4,9 @@
  * the houses of the chosen building. Action 3 validates the form and sends the new address. Action
  * 0 and any other number close the screen. Each request runs through the activity's view model, is
  * added to its composite disposable, and reports back through AddressDataConsumer into the view
- * model's LiveData.
+ * model's LiveData. The contact phone is normalized (spaces, hyphens and a +86 or 0086 prefix
+ * removed) before it is checked against the mobile number pattern, which covers 13x to 19x, and
+ * before it is stored and sent.
  */
 package app.mivolor;
 
@@ -38,6 +40,8 @@
 public final class EditAddressClickListener implements View.OnClickListener {
     public final int action;
     public final EditAddressActivity activity;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(1[3456789][0-9])\\d{8}$");
 
     public EditAddressClickListener(EditAddressActivity editAddressActivity, int action) {
         this.action = action;
@@ -128,18 +132,20 @@
                     // The generated binding is cast so the contact name field can be read.
                     // Surrounding spaces are trimmed, so a name of only spaces counts as empty.
                     String name = ((ActivityEditAddressBinding) editAddressActivity.binding).editOne.getText().toString().trim();
-                    // The contact name and phone are stored
-                    // before validation, so they keep even rejected input.
+                    // The contact name and phone are stored before validation, so they keep
+                    // even rejected input. The phone is stored in its normalized form.
                     editAddressActivity.contactName = name;
                     if (TextUtils.isEmpty(name)) {
                         ToastUtil.showMessageAsync("请填写联系人");
                         return;
                     }
-                    String phone = ((ActivityEditAddressBinding) editAddressActivity.binding).editTwo.getText().toString().trim();
+                    // Spaces, hyphens and a country prefix, as autofill and contact pickers often
+                    // insert them, are removed so only the plain digits are checked and sent.
+                    String phone = normalizePhone(((ActivityEditAddressBinding) editAddressActivity.binding).editTwo.getText().toString());
                     editAddressActivity.contactPhone = phone;
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtil.showMessageAsync("请输入手机号码");
-                    } else if (!Pattern.compile("^(1[345789][0-9])\\d{8}$").matcher(editAddressActivity.contactPhone).matches()) {
+                    } else if (!MOBILE_PATTERN.matcher(editAddressActivity.contactPhone).matches()) {
                         ToastUtil.showMessageAsync("您输入的手机号码不合法，请重新输入！");
                     } else {
                         UserInfoBean currentUser = editAddressActivity.userInfo;
@@ -188,4 +194,19 @@
             }
         }
     }
+
+    // Removes all whitespace and hyphens, then a leading +86 or 0086. A bare 86 is only removed
+    // when it prefixes exactly eleven more characters, so other strings are left for the pattern
+    // to reject.
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
